The AI agreement popup can only ever ask about one fixed pair of agreements. The sentence, the two titles and the position where the title color starts are all hard-wired, so a screen that needs a single agreement, a different pair or another lead-in cannot reuse the popup. Let callers supply their own lead-in wording and their own list of agreements, each with a title and a page address, and have them colored and linked as the built-in ones are. An empty list should be rejected. Popups that supply nothing must look and behave as they do today.

The popup builds its agreement text from a literal sentence in `str`, which holds a lead-in followed by two titles in 《》 brackets. It colors that text with `ETextUtil.setTextColorIndex` and then passes the same string, together with a list of two `PolicyText.ProtocolContent` entries, to `EStringHighlightShowUtil`, which handles the taps. Everything that says which agreements are being accepted is therefore fixed during construction. A caller can attach a listener, but it has no way to say what the user is agreeing to.

The start of the colored range is the most fragile part. It is the literal 10, because the default lead-in happens to be 10 characters long, and the comment beside it warns that rewording the prefix shifts the index. That is tolerable for one fixed sentence, but it cannot work once the wording comes from a caller. The start has to follow from the text itself.

An example shows this. Take the lead-in "请先阅读", which has 4 characters, and the single title "《服务协议》", which has 6, so the whole text has 10. If someone put that sentence into `str` today, the range would run from 10 to 10 and color nothing, and the list would still hold the two built-in titles. With the new method the range runs from `leadIn.length`, which is 4, to 10, so it covers exactly the title, and the list holds only that one entry.

I want one place that renders the text, so I move the coloring and the linking into a private `showAgreementText`, which takes the full text, the index where the titles start and the contents. The built-in setup and the new `setAgreements` both go through it. Otherwise the two paths would each need their own call to the highlight util and their own `ESkipUtil.navigation` callback, and they could drift apart.

For the default sentence I pass `str.indexOf("《")` as the start. The first bracket sits right after the 10-character lead-in, so the result is 10 and the colored range is the same as now. This also removes the hand-counted number, so a later rewording of the default prefix cannot leave the color misaligned, as long as the first bracket still opens the first title. The default titles and their addresses from `ESharedUtil.getMeta().h5_list` stay where they are.

In `setAgreements` I do not search for a bracket. The caller passes the lead-in separately from the agreements, so its length gives the start directly, and a lead-in that contains a bracket, or titles written without brackets, are still colored correctly. The method joins the titles without a separator, because that is how the default sentence places its two titles. Taking one finished sentence from the caller would be less safe, since the sentence and the list of titles could then disagree.

I considered accepting `PolicyText.ProtocolContent` objects directly, but the method needs each title to build the sentence, and I would be relying on how that class exposes it. A small nested `Agreement` class with `title` and `url` keeps the popup's input explicit and reads well from both Java and Kotlin. `setAgreements` converts each item with the same two-argument constructor that the default list uses. I assume that both constructor arguments are plain strings, which the existing calls strongly suggest.

A chained method also fits better than more constructor parameters. The two places that create this popup, one in Java and one in Kotlin, pass only a context and then call `setListener`. `setAgreements` returns the popup in the same way, so it can be placed before or after `setListener`. Neither caller needs to change, and `OnAgreementListener` keeps its two methods, so their anonymous implementations still satisfy it.

The title color is currently parsed from the same literal in two places. I keep it once in a private `agreementColor`, because both paths now need it. It has to be declared above the `init` block: Kotlin runs property initializers and `init` blocks in textual order, and the default text is rendered during construction. Declared further down, the property would still be 0 at that moment, which is a fully transparent color, and the default titles would vanish.

An empty list makes no sense for a popup that asks for consent, because it would show a request with nothing to read. `setAgreements` therefore rejects it with `require` before it touches the text view, so the previous text stays in place. Two titles where one contains the other could confuse the highlight util, which probably finds titles by searching the text. That still has to be checked, but the built-in pair does not have this problem. The call is best made before the popup is shown, since a longer sentence may change its height.

A test should pin down the default first: the text equals the literal sentence, and the color span starts at 10 and ends at the text length. Next, the example above should give a span from 4 to 10, and tapping the title should navigate to the address supplied for it. A case with three agreements should show that the order is kept and that each title leads to its own page. Finally, an empty list should throw `IllegalArgumentException` and leave the default text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup asking the user to accept two AI agreements. The constructor inflates the
- * layout, binds the views and wires their clicks. Confirm and disagree each call their listener
- * method first and then dismiss, while the close icon dismisses without calling either. The
- * agreement text is colored and its two titles are linked to policy pages whose addresses come
- * from the shared metadata. The listener is read when a click happens, so it can be attached
- * through setListener after construction.
+ * Shows a bottom popup asking the user to accept agreements. The constructor inflates the layout,
+ * binds the views and wires their clicks. Confirm and disagree each call their listener method
+ * first and then dismiss, while the close icon dismisses without calling either. By default the
+ * text names two AI agreements, whose titles are colored and linked to policy pages with addresses
+ * from the shared metadata. setAgreements replaces that text and its links. The listener is read
+ * when a click happens, so it can be attached through setListener after construction.
  */
 package com.wellaria.zenverex.eclient.main.customview
 
@@ -33,6 +33,11 @@
      * While this is null, confirm and disagree only dismiss the popup.
      */
     var onAgreementListener: OnAgreementListener? = null
+
+    /**
+     * Must stay above the init block, because the default text is already colored there.
+     */
+    private val agreementColor = Color.parseColor("#2257D4")
 
     init {
         mContext = context
@@ -63,22 +68,28 @@
 
         val str = "请您先阅读并点击同意《速达通AI智能助手服务协议》《速达通企业版AI助手隐私政策》"
 
-        // The lead-in before the first 《 is 10 characters long, so coloring from index 10 to
-        // str.length covers both titles. Changing the wording of the prefix shifts this start
-        // index.
-        tvAgreement.text = ETextUtil.setTextColorIndex(
-            str, Color.parseColor("#2257D4"),
-            10, str.length
-        )
-
         val list = ArrayList<PolicyText.ProtocolContent>()
         // Pairs each title shown in str with a page address from ESharedUtil.getMeta().h5_list.
         // These values are read once, when the popup is built.
         list.add(PolicyText.ProtocolContent("《速达通AI智能助手服务协议》", ESharedUtil.getMeta().h5_list.ai_service_agreement))
         list.add(PolicyText.ProtocolContent("《速达通企业版AI助手隐私政策》", ESharedUtil.getMeta().h5_list.ai_privacy_policy_agreement))
+        // The titles start at the first 《, so only the lead-in before it keeps its normal color.
+        showAgreementText(str, str.indexOf("《"), list)
+    }
+
+    /**
+     * Shows [text], colors it from [titleStart] to its end and links the titles in [contents].
+     */
+    private fun showAgreementText(
+        text: String,
+        titleStart: Int,
+        contents: ArrayList<PolicyText.ProtocolContent>
+    ) {
+        tvAgreement.text = ETextUtil.setTextColorIndex(text, agreementColor, titleStart, text.length)
+
         // Whatever the highlight util passes for the tapped item is forwarded to
         // ESkipUtil.navigation together with mContext.
-        EStringHighlightShowUtil().setTextColorList(tvAgreement, str, list, Color.parseColor("#2257D4")) {
+        EStringHighlightShowUtil().setTextColorList(tvAgreement, text, contents, agreementColor) {
             ESkipUtil.navigation(mContext, 1, it)
         }
     }
@@ -91,9 +102,28 @@
         return this
     }
 
+    /**
+     * Replaces the default text with [leadIn] followed by the titles of [agreements] in the given
+     * order, each linked to its own page. [agreements] must not be empty. Returns this so the call
+     * can be chained.
+     */
+    fun setAgreements(leadIn: String, agreements: List<Agreement>): AIAgreementPop {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
+        val contents = ArrayList<PolicyText.ProtocolContent>()
+        agreements.forEach { contents.add(PolicyText.ProtocolContent(it.title, it.url)) }
+        val text = leadIn + agreements.joinToString("") { it.title }
+        showAgreementText(text, leadIn.length, contents)
+        return this
+    }
+
     interface OnAgreementListener {
         fun onAgree()
         fun disAgreed()
     }
 
+    /**
+     * One agreement for setAgreements. The title is shown as given, including any 《》 brackets.
+     */
+    class Agreement(val title: String, val url: String)
+
 }
